On the comment detail screen, tapping a sub-reply switches who the reply goes to but leaves the typed text in the box, so words meant for one person can go to another. Nothing lets the user turn back to the comment itself. Unsent text should stay with the person it was written for and come back when they are chosen again. Tapping the comment's text should aim the reply at it, as should sending a reply or deleting the targeted one, which discards its draft. A posted reply must show whom it was sent to. Leaving should warn about any unsent draft.

The reply box serves several possible recipients, but the screen treats it as if it had one. Tapping a row runs onItemClick, which assigns selCommentEntity, refreshes the hint through initPostEdit, focuses the box and opens the keyboard. Nothing there touches the text, so whatever was typed for the previous recipient is carried along under a new name.

The consequence shows up when sending. The request takes its target user id from selCommentEntity.getUserid() at that moment, so a sentence composed for one person goes out addressed to whoever was tapped last. The hint gives little protection, because a hint is hidden as soon as the box holds text. That is exactly the situation in which the mistake matters.

Take two sub-replies, one by Lin and one by Wei. The user taps Lin, types "see you at six", then taps Wei to answer a different point. Under the present lines the box still reads "see you at six" and the target is Wei, so pressing send delivers it to Wei. What I want is an empty box for Wei, with "see you at six" returning when Lin is tapped again.

There is a second gap of the same nature. The field's comment says the target starts as the shown comment and changes when a row is tapped, and the tap handler only ever assigns a sub-reply. The success branch leaves the target alone as well. So one stray tap on a row means the next reply cannot be aimed at the comment again from these handlers.

The third weakness is timing. The success branch fills setRenickname and setReuserid from selCommentEntity when the answer arrives, not when the request leaves. If the target changes in between, the locally built entry names the wrong recipient even though the server got the right one. A progress dialog goes up before the request and probably blocks most taps, but I don't want the displayed recipient to depend on that.

My approach is to make the draft belong to the target. The box holds the text for the current target only, and a map called replyDrafts holds non-blank text for every other target. selectReplyTarget puts the box's text away under the old target, switches, and takes the new target's text out of the map into the box. Because the text is removed from the map as it enters the box, each draft lives in just one place and the two copies can't drift apart.

The simpler alternative is to clear the box on every retarget. It would stop misdirected text, but a single accidental tap would destroy a long answer, which is arguably worse than the current behaviour. Asking for confirmation on each tap would be safe but tiresome in a list whose rows are meant to be tapped. Keeping the text costs one map and removes the need for either.

For the key I use the entity object itself in an IdentityHashMap. The id looks tempting, but the entry built after a successful post takes its id from replyJson.optString("replyid"), which yields an empty string when that field is missing, so two such entries could share one key. I also don't want to rely on how CommentEntity defines equality. The adapter most likely hands back the instances held in mCommentList, which makes identity the right comparison, though that is worth confirming in the adapter.

To get back to the comment, I make its text tappable with the same effect as tapping a row. The nickname would be another candidate, but the text is the larger and more natural surface. Comment text may well contain links, and a tap on a link should not also retarget the reply. LinkMovementMethod selects a link when it is pressed and clears the selection when the press lands elsewhere, so the listener acts only when both selection ends are -1. Plain text without links reports -1 for both and always responds.

Once a target is finished with, its text must go, and this happens in two cases. After a successful post, forgetReplyTarget drops any stored draft for the entity that was sent to; if that entity is still current, it empties the box and returns to the comment. After a successful delete, the same method runs for the deleted entry, since otherwise the user could go on answering something no longer in the list. It empties the box before switching, so the discarded text is not saved again as a draft.

To fix the timing problem, replySubComment records sentCommentEntity beside mContent, and the success branch reads the recipient from there. Suppose a reply to Lin is on its way and the target moves to Wei. Today the new row would say it answers Wei, and the box would be wiped whatever it held. With the new lines the row says Lin, Lin's stored copy of the sent text is dropped, and whatever has been typed for Wei stays. If the request fails instead, Lin's text is still waiting for her.

Leaving has to change as well, because text can now be unsent without being visible. isUpdateInfo currently looks only at the box, so a user with a draft for Lin and an empty box for Wei would lose it without a word. It now also returns true when replyDrafts is not empty. Only non-blank text is ever put away, so an empty map is a sufficient check and a few stray spaces never trigger the question. The comment in the success branch saying that clearing the box makes it false stops being reliable, since another draft may remain or reappear, so that comment has to go.

Tapping the row that is already current must not disturb anything. selectReplyTarget skips the exchange when the target is the same object and merely refreshes the hint, while startReplyTo still focuses the box and opens the keyboard, so text and cursor stay as they were. When a draft is restored, the cursor goes to its end, where the user would carry on typing. I keep drafts only for the life of the screen; saving them across launches is a larger question than this one. ForumDetailActivity opens the screen through launcher with a comment and its post, and none of this asks anything new of it.

A test should tap one entry, type, tap a second and check that the box is empty, then return to the first and find the text again. It should also check that isUpdateInfo is true while a draft exists only in the map, and that a success answer for action 16664 empties the box, returns the target to the comment and brings back any draft held for the comment. Retargeting between send and answer should leave the new entry's renickname pointing at the original recipient. Deleting the current target should move the reply to the comment, while deleting any other entry should leave the box alone.

@@ -52,7 +52,9 @@
 import com.ralnevio.taishanaijiawang.view.titlebar.PublicTitleBarBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,10 +109,20 @@
 	 */
 	CommentEntity deleteReplyEtemEntity;// 删除项
 	/**
-	 * Current reply target; it starts as the shown comment and changes when a sub-reply row is
-	 * tapped.
+	 * Current reply target; it starts as the shown comment and changes when a sub-reply row or the
+	 * comment's text is tapped. It returns to the comment once the target is answered or deleted.
 	 */
 	CommentEntity selCommentEntity;// 操作项
+	/**
+	 * Target of the last sent reply, held until the server answers because selCommentEntity may
+	 * have moved on by then.
+	 */
+	private CommentEntity sentCommentEntity;
+	/**
+	 * Unsent, non-blank text of every target except the current one, whose text is only in the
+	 * reply box. Keys are compared by identity, since a locally built entry can have an empty id.
+	 */
+	private final Map<CommentEntity, String> replyDrafts = new IdentityHashMap<CommentEntity, String>();
 	/**
 	 * Reloaded from preferences by isLogined and onDelete; isAdmin, replySubComment and the
 	 * reply-success branch read it.
@@ -281,15 +293,21 @@
 
 					@Override
 					public void onItemClick(CommentEntity replyEntity) {
-						// Tapping a row retargets the reply: the hint changes to that author, and
-						// the box takes focus and opens the keyboard.
-						selCommentEntity = replyEntity;
-
-						initPostEdit(selCommentEntity.getNickname());
-						replyContentView.requestFocus();
-						showKeyBoard();
+						startReplyTo(replyEntity);
 					}
 				});
+		// Tapping the comment's own text aims the reply at the comment again.
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tapped link stays selected in the text; such a tap only opens the link.
+				if (contentView.getSelectionStart() == -1
+						&& contentView.getSelectionEnd() == -1) {
+					startReplyTo(commentEntity);
+				}
+			}
+		});
 		subCommentListView.setAdapter(commentAdapter);
 		// dispatchNetResponse cancels this progress dialog before it handles any result.
 		showProgressDialog();
@@ -373,11 +391,53 @@
 	}
 
 	/**
-	 * True when the reply box holds any non-whitespace text.
+	 * True when the reply box holds any non-whitespace text or another target has an unsent draft.
 	 */
 	final boolean isUpdateInfo() {
-		return !(StringUtils.isBlankString(replyContentView.getText()
-				.toString()));
+		return !replyDrafts.isEmpty()
+				|| !(StringUtils.isBlankString(replyContentView.getText()
+						.toString()));
+	}
+
+	/**
+	 * Answers a tap on a possible target: retargets the reply, then focuses the box and opens the
+	 * keyboard.
+	 */
+	final void startReplyTo(CommentEntity target) {
+		selectReplyTarget(target);
+		replyContentView.requestFocus();
+		showKeyBoard();
+	}
+
+	/**
+	 * Makes target the reply target and updates the hint. The text typed for the old target is put
+	 * away, and the text kept for the new one, if any, returns to the box. Selecting the current
+	 * target again leaves the text alone.
+	 */
+	private void selectReplyTarget(CommentEntity target) {
+		if (target != selCommentEntity) {
+			String draft = replyContentView.getText().toString();
+			if (!StringUtils.isBlankString(draft)) {
+				replyDrafts.put(selCommentEntity, draft);
+			}
+			selCommentEntity = target;
+			replyContentView.setText(replyDrafts.remove(target));
+			replyContentView.setSelection(replyContentView.getText().length());
+		}
+		initPostEdit(selCommentEntity.getNickname());
+	}
+
+	/**
+	 * Drops the text written for a target that has been answered or deleted. If it is still the
+	 * current target, the reply goes back to the shown comment.
+	 */
+	private void forgetReplyTarget(CommentEntity target) {
+		replyDrafts.remove(target);
+		if (target == selCommentEntity) {
+			// Emptied first, so that selectReplyTarget does not keep the text as a draft.
+			replyContentView.setText(null);
+			selectReplyTarget(commentEntity);
+		}
 	}
 
 	/**
@@ -447,8 +507,9 @@
 				return;
 			}
 
-			// Kept for the success branch, which builds the local entry from it.
+			// Both are kept for the success branch, which builds the local entry from them.
 			mContent = content;
+			sentCommentEntity = selCommentEntity;
 			showProgressDialog();
 			ForumRequestHelper.bbsFourmSubReply(ForumCommentDetailActivity.this,
 					mLoginBean.id, selCommentEntity.getUserid(),
@@ -559,6 +620,8 @@
 			if ("500".equals(errorCode)) {
 				// On failure the server text is shown if present, else a fixed message.
 				mCommentList.remove(deleteReplyEtemEntity);
+				// A deleted entry can no longer be answered.
+				forgetReplyTarget(deleteReplyEtemEntity);
 				commentAdapter.notifyDataSetChanged();
 			} else {
 				if (responseData != null) {
@@ -575,9 +638,9 @@
 
 			if ("500".equals(errorCode)) {
 
-				// Clearing the box also makes isUpdateInfo false, so back no longer asks for
-				// confirmation.
-				replyContentView.setText(null);
+				// Only the text of the answered target is dropped; drafts for other targets stay,
+				// and back still asks for confirmation while there are any.
+				forgetReplyTarget(sentCommentEntity);
 				ViewInject.toast(getString(R.string.text_reply_complete));
 				JSONObject replyJson = new JSONObject();
 				try {
@@ -599,8 +662,8 @@
 				replyEntity.setContent(mContent);
 				replyEntity.setId(replyid);
 				replyEntity.setTime(time);
-				replyEntity.setRenickname(selCommentEntity.getNickname());
-				replyEntity.setReuserid(selCommentEntity.getUserid());
+				replyEntity.setRenickname(sentCommentEntity.getNickname());
+				replyEntity.setReuserid(sentCommentEntity.getUserid());
 				mCommentList.add(replyEntity);
 				commentAdapter.notifyDataSetChanged();
 			} else {
